The in-book search screen never tells the pull-to-refresh layout that a request has finished. The header and footer animations keep running after results arrive, and they also keep running after a failed response. Load-more has no end either. Once the book's hits run out, every pull-up sends another request for an offset past the last hit.

Pulling down before anything has been searched sends a query with no word at all.

The refresh and load indicators should stop whenever a response comes back. Load-more should only be offered while more hits can exist. Refresh and load-more should do nothing until there is a word to search.

Today the search screen keeps paging state in two fields. `mStart` is the offset of the next page and `searchWord` is the current query. Refresh resets `mStart` to 0 and posts, and load-more posts at whatever `mStart` holds. The response handler clears the list when `mStart` is 0, appends the page, and then adds `PAGE_SIZE` to the offset without conditions. Nothing in the handler or the listeners calls back into the refresh layout. So once the user pulls down or up, the header or footer animation that started has nothing in this class to stop it.

The unconditional advance has a second effect. The handler's own comment says it advances even when the data is null or shorter than a page. Take a book with 23 hits for a word. The pages come back with 10, 10 and 3 items, and `mStart` ends at 30. Pulling up again posts start=30, which probably returns an empty list, and `mStart` becomes 40. Every later pull-up repeats this, with a network round trip each time and a footer that keeps spinning. The screen never learns that the list is complete.

A third gap is in the refresh listener. `searchWord` starts out null and is only set by typing or by the search key. If the user opens the screen and pulls down right away, `postRequest` runs with a null `skey`. The same happens after the delete button clears the box, since `searchWord` then becomes the empty string. Load-more has the same exposure, though in practice the footer is reachable on an empty list too.

The feature I want has three parts. Every response that belongs to this screen stops both animations. A short page marks the end of the hits and switches load-more off until the next search or refresh. Refresh and load-more quietly stop their own animation when there is no word.

For stopping the animations, I call `finishRefresh()` and `finishLoadMore()` on `mRefreshLayout` right after the poster-class check and before the status check. That way a failed response stops the spinner as well. I don't try to track which of the two gestures started the request. Finishing the one that is not running is harmless in the smart refresh library, so calling both is simpler and cannot leave one stuck. The check against `posterClass` stays first, so responses meant for other screens still leave the layout alone. `mRefreshLayout` is not declared among this class's fields, so it probably comes from the base activity. I only call methods on it from the library's `RefreshLayout` interface, which the file already uses for its listeners.

For the end of the list, the handler already knows how many items came back. I count them, treating a null `data` as zero, and set a new boolean `mHasMore` to whether the count reaches `PAGE_SIZE`. I then pass that value to `setEnableLoadMore`, which hides the footer. I considered using the library's no-more-data state and the footer's "no more" display instead. The `BallPulseFooter` used here probably has no text to show for that state, though. Switching load-more off outright is easier to reason about, and it cannot leave a pull-up that still fires. The load-more listener also checks `mHasMore`, and calls `finishLoadMore()` and returns when it is false. That is a safety net in case a pull-up is already in flight when the flag flips.

I considered moving the offset to the real number of received items instead of `PAGE_SIZE`. That would change the `start` values sent to the server for partial pages, and the server may page by fixed steps. Once a short page turns load-more off, the next offset no longer matters anyway. So the advance stays as it is, and the comment beside it stays true.

Resetting the flag has to happen wherever the offset goes back to 0. That covers both the search key handler and the refresh listener. Both set `mHasMore` to true next to `mStart = 0`. Load-more remains disabled or enabled as the previous response left it until the new first page arrives, and then the handler decides again.

Before any search, there is no next page, so `initViews` disables load-more right after the footer is installed. The first response then enables it only if that page is full.

For the empty-word guard I use `TextUtils.isEmpty`, which the search key handler already uses. It covers both the initial null and the empty string left by the delete button. Refresh with no word calls `finishRefresh()` on the layout passed to the listener and returns. It keeps whatever hits are on screen rather than clearing them, because the user did not ask for a new search. Load-more gets the same guard, combined with the `mHasMore` check.

Take the 23-hit book again under the new lines. The first page of 10 enables load-more, and the second page of 10 keeps it on. The third page of 3 sets `mHasMore` to false and disables load-more, so no request for start=30 is ever sent. A book with exactly 10 hits costs one extra request. The first page is full, so load-more stays on, and the second response has zero items and turns it off. I accept that, since a page count alone cannot distinguish "exactly full" from "more to come". A search with no hits gives zero items, so load-more stays off and the header or footer stops.

The doc comment at the top of the class describes refresh and load-more. I extend it to say that both do nothing without a word, that load-more is off until a full page arrives, and that responses stop the animations. I also put comments on the new field and the new handler lines.

A test should pin down several things. With no word, refresh sends no request. A page of exactly `PAGE_SIZE` items leaves load-more enabled, while a page of 3 or a null `data` disables it and blocks the next load-more request. A nonzero status still stops the animations, leaves the offset and list unchanged, and does not touch `mHasMore`. A new search after the list ended enables load-more again once its first full page arrives.

@@ -2,8 +2,10 @@
  * Searches within one book's text and hands the tapped hit back to the reader screen. The search
  * key trims the word, resets the offset to 0 and posts the first page. Each response appends its
  * hits and advances mStart by PAGE_SIZE. Pull refresh restarts at 0 with the current word, while
- * load-more continues from mStart. Tapping a hit posts it on the default event bus and closes this
- * screen.
+ * load-more continues from mStart. Both do nothing while there is no word. Load-more stays off
+ * until a full page arrives and is switched off again by a page shorter than PAGE_SIZE. Every
+ * response stops the refresh and load-more animations. Tapping a hit posts it on the default
+ * event bus and closes this screen.
  */
 package com.lannevo.zyzk.ui;
 
@@ -81,18 +83,33 @@
         footer.setAnimatingColor(getResources().getColor(R.color.orange));
         mRefreshLayout.setRefreshHeader(header);
         mRefreshLayout.setRefreshFooter(footer);
+        // Nothing has been searched yet, so there is no next page to pull up for.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a word there is nothing to refresh; stop the header instead of sending
+                // an empty query. The hits already shown stay.
+                if (TextUtils.isEmpty(searchWord)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Resetting the offset makes the response handler clear the old hits before adding
                 // the new page.
                 mStart = 0;
+                mHasMore = true;
                 postRequest(searchWord, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A short page already ended the list, or there is no word; stop the footer
+                // instead of asking for an offset past the last hit.
+                if (!mHasMore || TextUtils.isEmpty(searchWord)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Continues from the offset left by the last response.
                 postRequest(searchWord, false);
             }
@@ -174,6 +191,11 @@
      */
     private int mStart;// 起始位置
     private final static int PAGE_SIZE = 10;// 每页数量
+    /**
+     * Whether the last page came back full, so load-more may still find further hits. A new search
+     * or refresh sets it back to true; a response shorter than PAGE_SIZE sets it to false.
+     */
+    private boolean mHasMore;
     private List<GujiReaderSearchListResponseBean.GujiReaderSearchListInternalResponseBean> mData = new ArrayList<GujiReaderSearchListResponseBean.GujiReaderSearchListInternalResponseBean>();
 
     /**
@@ -204,6 +226,9 @@
         if (responseBean.requestParams.posterClass != getClass()) {
             return;
         }
+        // Whatever the outcome, the pull or load animation that asked for this page stops here.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         if (responseBean.status != 0) {
             return;
         }
@@ -219,6 +244,11 @@
         // The adapter gets the current word with each update.
         mAdapter.setKeyWords(searchWord);
         mAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE, or none at all, means the book has no further hits, so
+        // load-more is switched off until the next search or refresh.
+        int received = responseBean.data == null ? 0 : responseBean.data.size();
+        mHasMore = received >= PAGE_SIZE;
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         // Advances even when data is null or shorter than a page. For example, after the first
         // page mStart is 10 and load-more asks for start=10. A nonzero status returns earlier and
         // leaves the offset unchanged.
@@ -248,8 +278,9 @@
                 if (TextUtils.isEmpty(searchWord)) {
                     return false;
                 }
-                // A new query starts from offset 0 with error tips on.
+                // A new query starts from offset 0 with error tips on, and may page again.
                 mStart = 0;
+                mHasMore = true;
                 postRequest(searchWord, true);
             }
             // Returns false in every case, so the editor action is never reported as consumed.
